The register page lets a user ask for an SMS code, then change the phone number or nickname and still press register. It also lets them press register without ever asking for a code. The page ignores what the code was actually sent for, so it always builds the account from whatever the fields hold at that moment. Registration should only go ahead when a code has been sent and typed in, and the nickname and phone still match what the code was sent for. When they don't, the field at fault should say why. A code already sent should also survive a screen rotation.

Today the page has two buttons. "获取验证码" calls checkNick on the phone presenter. A passing nickname comes back through succeedNick, which asks for the code with SEND_TYPE_SMS. When the code is on its way, succeedSendCode(nick, phone, type) is called, and its only action is to move focus to the code field. "注册" calls verifyPw on the password presenter. A passing password comes back through sucessVerifyPW, which calls thirdlogin(null, 0, null) straight away. The presenter probably reads the nickname, phone, code and password through the getters at that point.

Nothing links the two halves. The callback that reports a sent code is handed the nickname and phone it was sent for, and throws them away. Registering never asks whether a code was requested at all, or whether the phone in the field is still the one the code went to.

Take one case. The nickname is "abc" and the phone is "13800000000", and the code is sent. The user then corrects the phone to "13900000000", types the code and a password, and presses register. Today verifyPw runs, sucessVerifyPW fires, and thirdlogin goes out with the new phone and a code that was never sent to it. At best the server rejects it and onError, which is empty, shows nothing. At worst the account is made for a number that nobody verified.

A second case: the user fills everything in but skips the code button. Register still runs the whole chain, with an empty or invented code.

The data the page needs is already delivered to it, so I keep it. Two fields, sentNick and sentPhone, take the values passed to succeedSendCode. Both stay null until a code is on its way. A private readyToRegister check compares them with the current inputs:
- With no phone recorded, the code field shows "请先获取验证码".
- A different phone puts "手机号已修改，请重新获取验证码" on the phone field.
- A different (or missing) nickname puts "昵称已修改，请重新获取验证码" on the nickname field.
- An empty code field shows "请输入验证码".

Only when all four pass does the check return true. Each failure uses setError on the field at fault, in the same way repeatNick already reports a taken nickname.

I compare against getInputNick and getInputPhone, not the raw EditText text, because those getters are what the presenter reads. They trim, so " 13800000000" after a code sent for "13800000000" still counts as the same phone. The values handed to succeedSendCode probably come from the same getters, so both sides are trimmed the same way. That is worth confirming in the presenter, but it is the natural reading of a callback that echoes nick and phone back.

Where to run the check is the main design question. One option is to run it only in sucessVerifyPW, right before thirdlogin. That would let a user with no code at all sit through password verification before being told to request one. The other option is to run it only in the click listener. That leaves a gap: verifyPw may be asynchronous, so the fields can change between the click and the callback.

I run it in both places. The click listener calls verifyPw only when readyToRegister passes, which gives fast feedback and avoids a pointless round trip. sucessVerifyPW checks again and returns early without calling thirdlogin if something changed in between. The repeated call is cheap, since it is a few string comparisons.

A simpler alternative would be to clear the recorded values whenever the phone or nickname field is edited, using a text watcher. That would reject a user who edits a character and then restores it, although the inputs match the sent code again. It would also need listeners on two fields for no gain over comparing at the moment it matters. Comparing at register time is both more forgiving and more exact.

Rotation is the other gap. The inputs are built in code and have no ids, so the framework probably does not restore their text. If the recorded values were lost too, a user who rotates, retypes the same phone and nickname, and enters the code already received would be told to request a new one.

So I add onSaveInstanceState, which stores sentNick and sentPhone under two keys in the bundle. onCreate reads them back when savedInstanceState is not null. Bundle is already imported and no other import is needed. The receiver elsewhere in the program starts this page with a fresh intent, and the test drives it through setup(), so onCreate receives a null bundle in those paths. Both fields stay null there, exactly as on a first visit.

Other behaviour stays as it is. A rejected nickname still only sets its error and requests no code, because succeedNick and repeatNick are untouched. A second code request with a different phone replaces the recorded pair when its succeedSendCode arrives. Until then, the old pair stays and simply fails to match the new inputs, which is the right answer for a code that has not been sent yet. onError is still empty: the server's own failures are outside this change. The password is still not trimmed, and thirdlogin still receives null, 0, null for a phone account. A successful registration still saves the user and finishes.

Comments that would become false need mending. The file header says the password presenter registers once the password passes, and the class javadoc describes the flow without any link between code and inputs. Both gain a sentence saying the account is only requested for the nickname and phone the code was sent for. The register click gets a short comment on why the check comes before the password.

Some edge cases. If the presenter ever reports a sent code with a null nickname but a phone, the check treats the nickname as mismatched rather than throwing, because it tests sentNick for null before calling equals. sentPhone is tested for null first, so equals is never called on null. The code check uses isEmpty on the trimmed input, so a code field holding only spaces is also refused.

A test should pin down several things:
- Pressing register with no code sent leaves setPwPresenter unused and puts "请先获取验证码" on the code field.
- After succeedSendCode("abc", "13800000000", 1), changing the phone to "13900000000" and pressing register sets the phone field's error and never reaches verifyPw.
- With matching inputs and a typed code, verifyPw is reached.
- A sucessVerifyPW arriving after the phone was changed does not call thirdlogin.
- Recreating the activity keeps the recorded pair.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code and drives two presenters through the AuthView callbacks. The phone
  * presenter checks the nickname and, once it passes, is asked for an SMS code. The password
- * presenter verifies the password and, once that passes, registers through thirdlogin. A user
+ * presenter verifies the password and, once that passes, registers through thirdlogin, but only
+ * while a code has been sent and the nickname and phone are still the ones it was sent for. A user
  * saved after registration closes the page.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
@@ -23,12 +24,23 @@
 /**
  * The register page (extra "scheme": the bundle that travels with it): a nickname and a phone get
  * a code (the nickname is checked first), then the code and a password make the account, and the
- * new user is logged in.
+ * new user is logged in. Changing the nickname or phone after the code was sent means asking for a
+ * new code before registering.
  */
 public class RegisterActivity extends AppCompatActivity implements AuthView.IAuthPhoneView, AuthView.IAuthSetPw {
 
     /** A code sent by SMS. */
     private static final int SEND_TYPE_SMS = 1;
+
+    /** Keys under which the nickname and phone a code was sent for survive a recreation. */
+    private static final String STATE_SENT_NICK = "sentNick";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The nickname and phone the last code was sent for, as reported by succeedSendCode; both stay
+     * null until a code is on its way.
+     */
+    private String sentNick, sentPhone;
 
     /**
      * Created in onCreate; the presenters read them through the getters below, so they must exist
@@ -41,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code already sent stays usable after a recreation, for the same nickname and phone.
+            sentNick = savedInstanceState.getString(STATE_SENT_NICK);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         nickInput = input("请设置昵称", InputType.TYPE_CLASS_TEXT);
@@ -64,7 +81,12 @@
         phonePresenter = new AuthPhonePresenter(this);
         setPwPresenter = new AuthSetPWPresenter(this);
         getCode.setOnClickListener(v -> phonePresenter.checkNick());
-        register.setOnClickListener(v -> setPwPresenter.verifyPw());
+        register.setOnClickListener(v -> {
+            // Checked before the password, so an account is never requested without a matching code.
+            if (readyToRegister()) {
+                setPwPresenter.verifyPw();
+            }
+        });
     }
 
     private EditText input(String hint, int type) {
@@ -72,6 +94,13 @@
         input.setHint(hint);
         input.setInputType(type);
         return input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NICK, sentNick);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -125,6 +154,9 @@
 
     @Override
     public void succeedSendCode(String nick, String phone, int type) {
+        // Remembers what the code was sent for; registering later needs the same nickname and phone.
+        sentNick = nick;
+        sentPhone = phone;
         // Moves the cursor to the code field once a code is on its way.
         codeInput.requestFocus();
     }
@@ -132,6 +164,11 @@
     /** A phone account: no third-party platform, no avatar. */
     @Override
     public void sucessVerifyPW(String password) {
+        // The inputs may have changed while the password was being verified, so they are checked
+        // again right before the account is made from them.
+        if (!readyToRegister()) {
+            return;
+        }
         setPwPresenter.thirdlogin(null, 0, null);
     }
 
@@ -141,4 +178,29 @@
         LoginManager.getInstance().saveUser(this, user);
         finish();
     }
+
+    /**
+     * Whether the account can be made from the current inputs: a code has been sent, it has been
+     * typed in, and the nickname and phone are still the ones it was sent for. Otherwise the field
+     * at fault shows why and false is returned.
+     */
+    private boolean readyToRegister() {
+        if (sentPhone == null) {
+            codeInput.setError("请先获取验证码");
+            return false;
+        }
+        if (!sentPhone.equals(getInputPhone())) {
+            phoneInput.setError("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (sentNick == null || !sentNick.equals(getInputNick())) {
+            nickInput.setError("昵称已修改，请重新获取验证码");
+            return false;
+        }
+        if (getInputCode().isEmpty()) {
+            codeInput.setError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
